Each size-price getter picks the order-type price by passing a string such as "emp" or "happy_hour", which a string switch then matches. A misspelled or unknown string is not caught at compile time. It quietly falls through to the size's base price, so a wrong price could reach a ticket unnoticed. The same string labels repeat across all the junior, senior and mega getters.

The getters should name the size price they want in a way the compiler checks, and the string switch should go. Every public getter must keep its name and return the same value as now.

Today getSizePrice takes two strings. It walks listSizes, finds the first entry whose getName equals the size, and then switches on the type string. The cases "sp", "emp", "lv", "bar", "terasse" and "happy_hour" each return the matching getter on ProductSizeInfo. Anything else lands in the default branch and returns getPrice. The base getters rely on that fallback by passing an empty string. The method returns 0.0 when no entry matches.

The weakness is that the type is a free-form string checked only at run time, and an unmatched value does not fail. If a getter passed "happy" or "Emp", the switch would return the base price and nothing would signal the mistake. For a junior size priced 8.0 base and 7.5 for emp, such a getter would show 8.0 where 7.5 was meant. The string labels are also repeated by hand across 21 getters, and the default branch is doing two jobs: it is the deliberate base-price path and also the silent catch-all for typos.

Each call site already knows exactly which ProductSizeInfo getter it wants. So the cleaner form lets the caller hand that getter to getSizePrice directly as a ToDoubleFunction<ProductSizeInfo>, for example ProductSizeInfo::getPrice_emp or ProductSizeInfo::getPrice. The lookup loop stays as it is. Once a size matches, the method calls price.applyAsDouble on that entry, and the whole switch disappears. A misspelled getter name no longer compiles, and the base price is requested explicitly instead of through a default branch.

I also considered an enum of order types with a switch over it. That would be checked at compile time too, but it adds a new type whose only job is to map back onto the six getters ProductSizeInfo already has. The switch would stay, now over enum constants, so half the duplication would remain. Method references reuse the getters that already exist and need nothing new beyond the java.util.function.ToDoubleFunction import. That is part of the standard library.

I need to check the return types. The old switch returned each ProductSizeInfo getter from a method declared double, so each getter returns double or a type that converts to double, such as a boxed Double. Both work with ToDoubleFunction: a double result fits directly, and a Double result is unboxed when the method reference is adapted. If any of these getters returns a null Double, unboxing throws NullPointerException. The old return statements would have thrown in exactly the same case, so that behaviour does not change.

Callers see no difference. Every public getter keeps its name and signature, and each still asks for the same ProductSizeInfo value it asked for before. getPrice_junior, getPrice_senior and getPrice_mega still read getPrice. getPrice_happy_junior and its senior and mega siblings still read getPrice_happy_hour, despite their shorter names. The order of the lookup is unchanged: the first name match wins and later duplicates are ignored. A missing size or an empty list still gives 0.0. A null entry name still throws before later entries are checked, and that comment stays true. Code that rebuilds ProductSizeInfo objects from getPrice_junior, getPrice_sp_junior and the rest therefore gets the same numbers.

One edge case goes away. The old comment warned that switching on a null type string throws NullPointerException after a size has matched. No type string exists any more, and every getter passes a non-null method reference, so that comment has to go. The getSizePrice javadoc also describes the type strings and gives an example using getSizePrice("junior", "emp"). I will rewrite it in terms of the price selector and express the example through the public getters. I will reword the remark on getPrice_happy_junior so it no longer speaks of asking for a type.

Worked through with the same junior size, base 8.0 and emp 7.5: getPrice_emp_junior used to go through the "emp" case and returned 7.5. Now it applies ProductSizeInfo::getPrice_emp to the matched entry and still returns 7.5. getPrice_junior used to pass "" and hit the default branch, returning 8.0. Now it applies ProductSizeInfo::getPrice and returns 8.0. When listSizes holds only a senior entry, getPrice_bar_junior returns 0.0 before and after, because the loop never matches.

The rest of the file stays untouched. The serializer reader, the many_size and different_price flags, and setListSizes accepting null are outside this refactor, and their behaviour and comments remain as they are. The class header still says getSizePrice finds a size by name and picks its price for one order type, and that remains accurate.

A test should pin the per-type mapping so that a swapped method reference cannot slip through. It would give a product a junior, senior and mega entry, each with a distinct value for the base price and all six order-type prices, set them with setListSizes, and assert that each of the 21 getters returns its own value. It should also assert 0.0 for a size that is absent, and check that a duplicate name later in the list is ignored. The existing catalogue test already checks getPrice_emp on a product, so these cases fit alongside it.

@@ -12,6 +12,7 @@
 import com.telvozo.format.Formats;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  *
@@ -300,36 +301,18 @@
 
     /**
      * Scans listSizes in order and uses the first entry whose name equals size exactly,
-     * case-sensitive, so any later duplicates are ignored. type selects the price: sp, emp, lv,
-     * bar, terasse or happy_hour give that order type's price, and any other value, such as the
-     * one the base getters pass, gives the size's own getPrice. Example: a junior size at 8.0 base
-     * and 7.5 for emp gives getSizePrice("junior", "emp") = 7.5 and getSizePrice("junior", "") =
-     * 8.0.
-     */
-    private double getSizePrice(String size, String type) {
+     * case-sensitive, so any later duplicates are ignored. price picks which of that entry's
+     * prices to return: the size's own getPrice for the base getters, or one of its order-type
+     * getters. Example: a junior size at 8.0 base and 7.5 for emp gives 7.5 through
+     * getPrice_emp_junior and 8.0 through getPrice_junior.
+     */
+    private double getSizePrice(String size, ToDoubleFunction<ProductSizeInfo> price) {
         for (ProductSizeInfo productSize : listSizes) {
             // getName is called on each entry in turn, so an entry with a null name throws
             // NullPointerException before later entries are checked. A null size argument matches
             // no entry.
             if (productSize.getName().equals(size)) {
-                // A switch on a null String throws NullPointerException. This can only happen once
-                // a size has matched, and every caller here passes a literal type.
-                switch (type) {
-                    case "sp":
-                        return productSize.getPrice_sp();
-                    case "emp":
-                        return productSize.getPrice_emp();
-                    case "lv":
-                        return productSize.getPrice_lv();
-                    case "bar":
-                        return productSize.getPrice_bar();
-                    case "terasse":
-                        return productSize.getPrice_terasse();
-                    case "happy_hour":
-                        return productSize.getPrice_happy_hour();
-                    default:
-                        return productSize.getPrice();
-                }
+                return price.applyAsDouble(productSize);
             }
         }
         // A size missing from the list and an empty list both give 0.0, the same value as a size
@@ -356,7 +339,7 @@
      * order-type price.
      */
     public double getPrice_junior() {
-        return getSizePrice("junior", "");
+        return getSizePrice("junior", ProductSizeInfo::getPrice);
     }
 
     /**
@@ -364,61 +347,61 @@
      * happy hour, in that order. Each returns 0.0 when no size named junior is loaded.
      */
     public double getPrice_sp_junior() {
-        return getSizePrice("junior", "sp");
+        return getSizePrice("junior", ProductSizeInfo::getPrice_sp);
     }
 
     public double getPrice_emp_junior() {
-        return getSizePrice("junior", "emp");
+        return getSizePrice("junior", ProductSizeInfo::getPrice_emp);
     }
 
     public double getPrice_lv_junior() {
-        return getSizePrice("junior", "lv");
+        return getSizePrice("junior", ProductSizeInfo::getPrice_lv);
     }
 
     public double getPrice_bar_junior() {
-        return getSizePrice("junior", "bar");
+        return getSizePrice("junior", ProductSizeInfo::getPrice_bar);
     }
 
     public double getPrice_terasse_junior() {
-        return getSizePrice("junior", "terasse");
-    }
-
-    /**
-     * The short name getPrice_happy_junior still asks for the type happy_hour.
+        return getSizePrice("junior", ProductSizeInfo::getPrice_terasse);
+    }
+
+    /**
+     * The short name getPrice_happy_junior still reads the size's getPrice_happy_hour.
      */
     public double getPrice_happy_junior() {
-        return getSizePrice("junior", "happy_hour");
+        return getSizePrice("junior", ProductSizeInfo::getPrice_happy_hour);
     }
 
     /**
      * The same seven getters for the size named senior, starting with its base price.
      */
     public double getPrice_senior() {
-        return getSizePrice("senior", "");
+        return getSizePrice("senior", ProductSizeInfo::getPrice);
     }
 
     public double getPrice_sp_senior() {
-        return getSizePrice("senior", "sp");
+        return getSizePrice("senior", ProductSizeInfo::getPrice_sp);
     }
 
     public double getPrice_emp_senior() {
-        return getSizePrice("senior", "emp");
+        return getSizePrice("senior", ProductSizeInfo::getPrice_emp);
     }
 
     public double getPrice_lv_senior() {
-        return getSizePrice("senior", "lv");
+        return getSizePrice("senior", ProductSizeInfo::getPrice_lv);
     }
 
     public double getPrice_bar_senior() {
-        return getSizePrice("senior", "bar");
+        return getSizePrice("senior", ProductSizeInfo::getPrice_bar);
     }
 
     public double getPrice_terasse_senior() {
-        return getSizePrice("senior", "terasse");
+        return getSizePrice("senior", ProductSizeInfo::getPrice_terasse);
     }
 
     public double getPrice_happy_senior() {
-        return getSizePrice("senior", "happy_hour");
+        return getSizePrice("senior", ProductSizeInfo::getPrice_happy_hour);
     }
 
     /**
@@ -427,31 +410,31 @@
      * getListSizes.
      */
     public double getPrice_mega() {
-        return getSizePrice("mega", "");
+        return getSizePrice("mega", ProductSizeInfo::getPrice);
     }
 
     public double getPrice_sp_mega() {
-        return getSizePrice("mega", "sp");
+        return getSizePrice("mega", ProductSizeInfo::getPrice_sp);
     }
 
     public double getPrice_emp_mega() {
-        return getSizePrice("mega", "emp");
+        return getSizePrice("mega", ProductSizeInfo::getPrice_emp);
     }
 
     public double getPrice_lv_mega() {
-        return getSizePrice("mega", "lv");
+        return getSizePrice("mega", ProductSizeInfo::getPrice_lv);
     }
 
     public double getPrice_bar_mega() {
-        return getSizePrice("mega", "bar");
+        return getSizePrice("mega", ProductSizeInfo::getPrice_bar);
     }
 
     public double getPrice_terasse_mega() {
-        return getSizePrice("mega", "terasse");
+        return getSizePrice("mega", ProductSizeInfo::getPrice_terasse);
     }
 
     public double getPrice_happy_mega() {
-        return getSizePrice("mega", "happy_hour");
+        return getSizePrice("mega", ProductSizeInfo::getPrice_happy_hour);
     }
 
 }
